Splitting an incoming package into head and body re-encodes the whole package text six times: twice for the length check and four more times for the copies. The logic is hard to follow and wasteful. The split results and error messages should stay exactly the same.

Today checkPackage calls strLength(packages) twice: once in the comparison with _headlength and once inside the error message. Each call encodes the string with getBytes(). It then calls packages.getBytes() four more times. One call feeds the head copy. One sizes the body array. Two go into the body arraycopy. Each of those copies goes through a scratch byte array and System.arraycopy before being wrapped in new String. The result is correct. But the same conversion runs five times on every parsed package, and the reader has to check that all those expressions mean the same byte array.

I want to encode once into a local byte array and use its length for both the check and the message. Then I can build head and body with the String constructor that takes an offset and a count. That constructor decodes a slice with the default charset, just as new String(byte[]) does, so the scratch arrays and arraycopy calls are no longer needed. I considered keeping strLength for the check. It is null-safe and catches exceptions, but packages is already known to be non-null at that point, and getBytes() on a String throws nothing. So the helper adds nothing here and would leave a second encoding in place. The method's comment about working on bytes stays true.

Behaviour must stay identical. For "ABCDEFGHIJ" with a head length of 4, the current code gives head "ABCD" and body "EFGHIJ", and the new code decodes the same byte ranges to the same strings. For "AB" with a head length of 4, both versions print the package and throw with 包长度[2] and 给定长度[4] in the message. When a multi-byte character straddles the head boundary, both versions decode the same partial byte runs, so any replacement characters come out the same. A package exactly as long as its head still gives an empty body.

A test should pin down the head and body for ASCII input, input with multi-byte characters on either side of the cut, and the short-package exception text. These matter because BathVO.checkHead compares the head's byte length against getHeadlength() and would notice any shift.

@@ -263,18 +263,14 @@
 		if(packages==null||packages.trim().length()==0){
 			throw new Exception("要解析的包为空，"+"时间："+fmtTime(new Date()));
 		}
-		if(strLength(packages)<_headlength){
+		byte[] bytes = packages.getBytes();
+		if(bytes.length<_headlength){
 			System.out.println(packages);
-			throw new Exception("要解析的包长度小于包头长度，包长度["+strLength(packages)+"]" + "给定长度["+_headlength+"]时间："+fmtTime(new Date()));
-		}
-		
-		byte[] headbt = new byte[_headlength];
-		System.arraycopy(packages.getBytes(), 0, headbt, 0, _headlength);
-		String head = new String(headbt);
-		
-		byte[] body1 = new byte[packages.getBytes().length-_headlength];
-		System.arraycopy(packages.getBytes(), _headlength, body1, 0, packages.getBytes().length-_headlength);
-		 String body = new String(body1);
+			throw new Exception("要解析的包长度小于包头长度，包长度["+bytes.length+"]" + "给定长度["+_headlength+"]时间："+fmtTime(new Date()));
+		}
+		
+		String head = new String(bytes, 0, _headlength);
+		String body = new String(bytes, _headlength, bytes.length-_headlength);
 		 
 		 map.put("head", head);
 		 map.put("body", body);
